The emotion picker always splits emotions into pages of eight, and the number 8 is written out separately in the page count and in the slicing of each page. A screen or layout that fits a different number of emotions per page cannot be served without changing this class, and the two copies of the number can drift apart. Callers should be able to choose how many emotions each page holds, with eight staying the default so the existing picker behaves exactly as it does now. A page size below one should be rejected up front.

Today the adapter takes a list of emotions, a conversation type and a target id, and carves the list into pages of eight. The number eight appears as a literal three times in `getCount`, in the expression `emotions.size() % 8 == 0 ? emotions.size() / 8 : emotions.size() / 8 + 1`, and twice more in the bounds of the loop in `instantiateItem` that builds each page's `emos` slice. The header comment and one inline comment also speak of eight. Nothing ties these together, so anyone who wants six or twelve per page has to find every literal, and missing one gives a page count that disagrees with the slices.

The need is a page size that the caller chooses, held in one place and read by both the count and the slicing. I want it fixed for the lifetime of the adapter, so I make it a final field set in the constructor. A setter is the other option, but the adapter caches grid views in `gridViews` and adapters in `itemAdapters` keyed by page position. Changing the size after pages are built would leave those caches holding slices for the old boundaries, and the comment on the adapter cache already relies on a rebuilt page covering the same range as before. A final field keeps that comment true without any extra invalidation logic.

To keep existing callers working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public constant `DEFAULT_PAGE_SIZE` of 8. The fragment that creates this adapter probably uses the four-argument form, so it keeps getting pages of eight and sees no difference. Exposing the default as a constant lets a caller that wants to compute something relative to it do so without copying the literal again.

The five-argument constructor checks the size before anything else. A size of zero would make `getCount` divide by zero and throw an `ArithmeticException` the first time the pager asks for the count, which would be far from the place where the bad value came in. A negative size would make `getCount` return a negative number and make the slicing loop run from a negative start index. Throwing an `IllegalArgumentException` that quotes the bad value at construction time is the clearest failure. Sizes of one and up are all meaningful, even if one emotion per page is unusual.

I also add a small `getPageSize` accessor. The grid layout is inflated from a fixed resource, and a caller choosing a non-default size may want to read the size back, for instance to match its own expectations about how many cells a page shows. It costs a few lines and does not change any existing behaviour.

In `getCount` the literal becomes `pageSize`, and the ceiling-division shape stays exactly the same. With the default and 17 emotions, 17 % 8 is 1, so the result is 17 / 8 + 1, which is 3, as before. With 16 it is 2, and an empty list still gives 0. With a size of 6 and 17 emotions, 17 % 6 is 5, so the count is 17 / 6 + 1, which is 3 pages. With 12 emotions and a size of 6, the remainder is 0 and the count is exactly 2.

In `instantiateItem` the loop now starts at `position * pageSize` and stops before `(position + 1) * pageSize` or at the end of the list, whichever comes first. With the default and 17 emotions, page 2 still holds only index 16. With a size of 6 and 17 emotions, page 0 holds indices 0 to 5, page 1 holds 6 to 11, and page 2 holds 12 to 16, five emotions, because index 17 fails the `index < emotions.size()` check. The count and the slices agree because both read the same field.

The click handler needs no change. It receives the cell index within the page's grid and reads `emos.get(index)`, and `emos` is the slice for that page whatever its size. The VIP check and the confirm dialog that opens `VipActivity` are untouched, as is the call to `Send.sendEmotionMessage` with the conversation type, target id and emotion name.

The caching in `gridViews` and `itemAdapters` is keyed by position and is unaffected. Since the size cannot change after construction, a page rebuilt after `destroyItem` covers the same index range as before, so reusing the first `EmojiAdapter` for that position stays correct. `destroyItem` still removes only the grid view from its cache.

One thing this does not do is adjust the grid itself. The column count and cell sizes come from the inflated `emotion_info_layout`, so a caller picking a size that does not suit that layout gets a grid whose last row is partly filled, or one that needs to scroll. That is a presentation choice for the caller, and I keep the class focused on splitting the list rather than reaching into layout parameters it does not currently touch.

The comments have to follow the code. The header comment now says pages are eight by default or a size chosen by the caller. The comment in `getCount` speaks of ceiling division by the page size, keeps its examples for the default of 8, and adds a size-6 case. The slicing comment keeps the 17-emotion example for the default and adds the size-6 case so the boundary behaviour is spelled out for a non-default size.

A test should pin down that the four-argument constructor yields 3 pages for 17 emotions and 2 for 16, that a size of 6 yields 3 pages for 17 emotions with the last page holding five, that an empty list gives 0 pages at any valid size, that a size of 1 gives one page per emotion, and that sizes of 0 and -1 throw `IllegalArgumentException` from the constructor instead of failing later in `getCount`.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of emotions into pages of eight. Each page is a GridView, and grid views and item
+ * Splits a list of emotions into pages of eight by default, or of a size chosen by the caller.
+ * Each page is a GridView, and grid views and item
  * adapters are cached per page in SparseArrays. A tap from a user below VIP level 1 shows a
  * confirm dialog that opens VipActivity. Any other tap sends the tapped emotion's name as a
  * message to the given conversation.
@@ -29,27 +30,47 @@
 import java.util.List;
 
 public class EmotionDialogAdapter extends PagerAdapter {
+  // The number of emotions on each page when the caller does not choose one.
+  public static final int DEFAULT_PAGE_SIZE = 8;
+
   private List<Emotion> emotions;
   private Conversation.ConversationType conversationType;
   private String targetId;
   private Context context;
   private SparseArray<GridView> gridViews;
   private SparseArray<EmojiAdapter> itemAdapters;
+  // Fixed for the lifetime of the adapter, so cached pages always cover the same index range.
+  private final int pageSize;
 
   public EmotionDialogAdapter(Context context, List<Emotion> mEmotions, Conversation.ConversationType conversationType, String targetId) {
+    this(context, mEmotions, conversationType, targetId, DEFAULT_PAGE_SIZE);
+  }
+
+  public EmotionDialogAdapter(Context context, List<Emotion> mEmotions, Conversation.ConversationType conversationType, String targetId, int pageSize) {
+    // A size of zero would divide by zero in getCount, and a negative one would give negative
+    // counts and slice bounds, so both are rejected here.
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     this.context = context;
     this.emotions = mEmotions;
     this.conversationType = conversationType;
     this.targetId = targetId;
+    this.pageSize = pageSize;
     gridViews = new SparseArray<GridView>();
     itemAdapters = new SparseArray<EmojiAdapter>();
   }
 
   @Override
   public int getCount() {
-    // Ceiling division by 8: 17 emotions give 2 remainder 1, so 3 pages; 16 give 2 pages; an empty
-    // list gives 0 pages.
-    return emotions.size() % 8 == 0 ? emotions.size() / 8 : emotions.size() / 8 + 1;
+    // Ceiling division by pageSize: with the default of 8, 17 emotions give 2 remainder 1, so 3
+    // pages; 16 give 2 pages; an empty list gives 0 pages. With a size of 6, 17 emotions give
+    // 2 remainder 5, so 3 pages.
+    return emotions.size() % pageSize == 0 ? emotions.size() / pageSize : emotions.size() / pageSize + 1;
+  }
+
+  public int getPageSize() {
+    return pageSize;
   }
 
   @Override
@@ -65,9 +86,9 @@
 
       final List<Emotion> emos = new ArrayList<Emotion>();
 
-      // Takes the slice for this page, stopping at the end of the list; with 17 emotions, page 2
-      // holds only index 16.
-      for (int index = position * 8; index < (position + 1) * 8 && index < emotions.size(); index++) {
+      // Takes the slice for this page, stopping at the end of the list; with 17 emotions and the
+      // default size, page 2 holds only index 16, and with a size of 6 it holds indices 12 to 16.
+      for (int index = position * pageSize; index < (position + 1) * pageSize && index < emotions.size(); index++) {
         emos.add(emotions.get(index));
       }
 
